Tapping an unread message in 我的消息 opens the post it is about, but when the user comes back the row is still drawn bold. It stays bold until the list is loaded again, because the bold style depends only on the read flag the server sent with the page. The screen then looks as if the message was never opened. A message the user has tapped should show as read straight away, in this screen, without waiting for a reload. This should hold whether the post opens or the "post is gone" toast appears.

Today each row's typeface is decided in MessageAdapter.getView by a single check: message.is_read() picks Typeface.DEFAULT, otherwise Typeface.DEFAULT_BOLD. The flag arrives with the page from getForumProfileMessage. Nothing in the activity changes it afterwards. A tap on a row runs openMessage, which starts a thread, asks for the reply target with getForumProfileMessageReply and then opens the post or shows the toast. The bean itself is never touched. The server probably records the message as read on its side, but the bean on screen keeps is_read false until a new page load replaces it. That is the gap: the one row the user just opened is the one that still looks new.

The obvious idea is to flip the bean's own flag. The only accessor I can rely on is is_read(). I do not know of a setter on the message bean, and that DTO belongs to the network layer. So I keep the state in the activity instead: a set of the messages opened in this screen. The row is drawn as read when either the server says so or the bean is in that set.

I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how the bean defines equals and hashCode, and identity gives exactly the meaning I want: this particular bean on screen was tapped. When a reload brings fresh beans they are not in the set. From then on they follow the server's flag again, which by then should say read anyway. The set is small and only lives as long as the activity, so it needs no clearing hook from the paging base class.

Threading is simple. onItemClick runs on the UI thread, and openMessage is called directly from it, so I can add to the set and call adapter.notifyDataSetChanged() at the top of openMessage, before the worker thread starts. getView also runs on the UI thread. The set is never touched from the worker, so a plain non-synchronized set is fine. I only notify when add returns true, so a second tap on the same row does not redraw the list for nothing.

I mark the row on tap rather than in the runnable that runs after the lookup. If the post turns out to be deleted, the user has still seen the message and got the toast. Keeping it bold would just invite another tap that ends in the same toast. A tap with no network never reaches openMessage, because the isNetWorkConnected() check in onItemClick stays as it is. In that case the row stays bold, which matches the fact that nothing was opened.

To keep getView readable and give the rule one name, I add a small isShownAsRead(message) method on the activity. getView calls it in place of the bare is_read() test. The recycling comment in getView stays true, because the typeface is still set on every call. I also update the adapter's Javadoc, the openMessage Javadoc and the file's header comment to say that a tapped row is drawn as read at once. The existing java.util.List import is joined by Collections, IdentityHashMap and Set.

As an example, take a message with nickname "a", is_read false, tapped while online. Under the current lines, text1 is bold before the tap. It is still bold when the user returns from the post, or right after the toast, and stays bold until the next load. Under the new lines the tap adds the bean to openedMessages and notifies the adapter, so text1 is redrawn with Typeface.DEFAULT at once. A message that arrives with is_read true is drawn in DEFAULT both before and after, whether or not it is tapped.

A test should build the activity with one unread message and check that text1 of that row is bold. It should then perform the click with the network reported up and check that the same row's text1 now has Typeface.DEFAULT, whatever the reply request returns. A second case should click with the network down and check that the row stays bold.

@@ -2,8 +2,9 @@
  * Lists the user's messages page by page, one row per message, drawn by the inner MessageAdapter
  * straight from the shared items list. A tap on a message row, while the network is up, sends a
  * background request for the message's reply target using its comment_pid. Back on the UI thread
- * it opens the returned post, or shows a toast that the post is gone. Both requests send uid 0 and
- * an empty token when no account is stored.
+ * it opens the returned post, or shows a toast that the post is gone. A tapped row is drawn as read
+ * from then on, without waiting for a reload to bring the server's flag. Both requests send uid 0
+ * and an empty token when no account is stored.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -24,7 +25,10 @@
 import com.calrarex.pay.pa.dto.ForumData;
 import com.calrarex.pay.pa.dto.ForumResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 我的消息: replies to the user's posts and comments, paged; a tap opens the post it is about. */
 public class ForumProfileMessageActivity
@@ -35,6 +39,14 @@
      * notifyDataSetChanged.
      */
     MessageAdapter adapter;
+
+    /**
+     * Messages tapped in this screen. They are drawn as read at once; the server's is_read flag only
+     * catches up on the next load. Compared by identity, so beans from a reload are not in here and
+     * follow the server again. Touched only on the UI thread.
+     */
+    final Set<ForumBean.ForumMessageBean> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ForumBean.ForumMessageBean, Boolean>());
 
     public ForumProfileMessageActivity() {
         super("我的消息", "还没有消息哦~");
@@ -73,8 +85,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loads the message's reply target (its post and comment), then opens that post. */
+    /**
+     * Draws the message as read at once, then loads its reply target (its post and comment) and
+     * opens that post.
+     */
     void openMessage(final ForumBean.ForumMessageBean message) {
+        // Called from onItemClick on the UI thread, so the set and the adapter are safe to touch
+        // here. The row stays un-bold even if the post turns out to be gone.
+        if (openedMessages.add(message)) {
+            adapter.notifyDataSetChanged();
+        }
         // Each tap starts its own thread for the lookup.
         new Thread() {
             public void run() {
@@ -104,7 +124,15 @@
         }.start();
     }
 
-    /** One row per message: "nickname：message" (bold while unread) over the post's subject and the time. */
+    /** True when the row should use the normal typeface: read on the server or opened in this screen. */
+    boolean isShownAsRead(ForumBean.ForumMessageBean message) {
+        return message.is_read() || openedMessages.contains(message);
+    }
+
+    /**
+     * One row per message: "nickname：message" (bold while unread and not yet tapped here) over the
+     * post's subject and the time.
+     */
     class MessageAdapter extends BaseAdapter {
         @Override public int getCount() {
             return items.size();
@@ -131,7 +159,7 @@
             TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
             text1.setText(message.getNickname() + "：" + message.getMessage());
             text1.setTextColor(0xFF333333);
-            text1.setTypeface(message.is_read() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            text1.setTypeface(isShownAsRead(message) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             // add_time is in seconds and is multiplied by a long 1000 to get milliseconds. A value
             // like 1,700,000,000 would overflow int arithmetic. A null subject becomes an empty
             // string before the two spaces and the time.
